Each achievement card shows its percentage counted from zero toward the next level's target. A user who has just reached a level therefore already sees most of the ring filled. With targets 10, 20, 30 and 40, a value of 20 shows 66% at L3 before any work toward L4. Once the last level is passed, the card shows more than 100%.

Screens using this adapter should be able to show progress within the current level instead: 0% on reaching a level, 100% at the top. This should be choosable when the adapter is created and changeable afterwards. Today's display stays the default.

Today the bind step asks getLevel which band the entry's value falls in. Each case of the switch then sets the level label, the "value/target" text and the status icon, and computes progress as value*100 divided by the next level's parsed target. Level 5 divides by the level-5 target a second time. The ring and the percentage label both take that one integer.

That ratio always measures from zero. With targets 10, 20, 30 and 40, a value of 25 is level 3 and shows 25*100/30 = 83%. A value of 20 is also level 3, since getLevel moves a value equal to a threshold into the next band. It shows 2000/30 = 66%, even though the user has done nothing toward L4 yet. At the top, a value of 50 gives 125%, and the comment on the level-5 case already says the figure there is 100 or more. A ring that is mostly full right after a level-up, and a label above 100%, are what I want to offer an alternative to.

I do not want to change what every existing screen shows. The only construction today goes through the two-argument constructor, with the list from the progress response. So the current behaviour must stay the default. The new display is an opt-in: a boolean field, a three-argument constructor that sets it, and the old constructor delegating with false. Everything a current caller gets stays identical.

I also want it switchable after construction, for example from a toggle on the screen. So there is a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because every visible row's label and ring depend on it. A per-item notify would not help, since the flag affects all rows alike.

The band-relative figure needs both ends of the current band. Level 1 runs from 0 to the level-2 target. Level 2 runs from the level-2 target to the level-3 target, and so on up to level 4, which ends at the level-5 target. Level 5 has no upper end. I add two small private helpers keyed by position and level. One returns the target text the level is measured against: level 2's target for level 1, up to level 5's target for levels 4 and 5. The other returns the band's floor: 0 for level 1, otherwise the target that opened the current level.

A single getProgress(position, level, value) then makes the choice. With the flag off it returns exactly the present expression, (value * 100) / Integer.parseInt(target). It uses the same int arithmetic, so its overflow for very large values and its ArithmeticException for a zero target stay as they are. Changing those is not part of this task. With the flag on it returns 100 for level 5. Otherwise it returns (value - floor) * 100 / (target - floor), computed in long and cast back to int.

I considered rewriting the whole switch around these helpers, with "L" + level as the label and one shared text and icon path. That would remove a lot of repetition, but it also reshapes code whose output must not move. The "value/target" text today concatenates the raw target string, not the parsed number, and the status icon compares against the parsed target per case. So I keep the five cases as they are and replace only each progress assignment with a call to getProgress, passing the case's own level. The labels, texts and icons are untouched. The only thing that can differ is the number when the flag is on.

The second branch's bounds follow from getLevel. Level 2 means l1 <= value < l2, so l2 is strictly greater than l1, and the same holds for levels 3 and 4. The span is therefore positive and value - floor is between 0 and span - 1. The result lies in 0 to 99, and the long multiplication cannot overflow. Level 1 is the odd one: its floor is 0, and value < l1. If the level-2 target were 0 or negative, the span would not be positive. In that case I return 0 rather than divide by zero. A negative value at level 1 still gives a negative percentage, as the default path does.

Level 5 returns 100 directly rather than dividing by anything. The user has reached or passed the last target, so the band is complete. That matches what the ring can show and avoids the 125% from the default path. It parses the level-5 target but does not use it. Level 5 is only reached after getLevel has already parsed all four, so a malformed target string has thrown before this point in either mode.

Some worked values, with targets 10, 20, 30 and 40. Value 25 is level 3: the default gives 83%, band mode gives (25-20)*100/10 = 50%. Value 20 is level 3: the default gives 66%, band mode gives 0%. Value 5 is level 1: both give 50%, since the floor is 0. Value 50 is level 5: the default gives 125%, band mode gives 100%. In all four the label and the "value/target" text are the same in both modes, for example "25/30" and "50/40".

Comments need to follow. The class header says the card shows the percentage toward the next target, and now it should mention the two ways of counting. The comment above the switch describes dividing by the next target, and it gains the band-mode figure for the same example. The int-overflow remark moves from case 1 to getProgress, where the multiplication now lives, and now says it applies only to the default mode. The level-5 comment keeps its "100 or more" statement for the default mode and adds that band mode shows 100. The later comment that the ring receives the same truncated percentage as the label stays true, since both still read progress.

Nothing outside this class changes. The existing constructor and every public name keep their signatures, and ActivityGrowYourUserLevel keeps building the adapter with two arguments and gets today's display. A screen that wants the new view either passes true to the new constructor or calls the setter later.

A test should pin down getProgress in both modes using the values above: 83 and 50 for value 25, 66 and 0 for value 20, 50 and 50 for value 5, 125 and 100 for value 50. It should also cover a level-1 row whose level-2 target is 0: band mode gives 0 instead of throwing, and the default mode still throws as it does today. A further check is that toggling the setter to its current value does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView of achievement progress cards from a list of user-progress entries.
  * onBindViewHolder asks getLevel which band the entry's value falls in, using the parsed level-2
- * to level-5 target strings. It then shows that level, the percentage toward the next target, a
- * ring coloured by row, and the icon that Glide loads. Card backgrounds come from a per-row
+ * to level-5 target strings. It then shows that level, the percentage toward the next target
+ * (counted from zero by default, or from the start of the current level when the adapter is built
+ * or switched to do so), a ring coloured by row, and the icon that Glide loads. Card backgrounds
+ * come from a per-row
  * light-theme table or from one fixed dark-theme colour.
  */
 package com.milafen.sns.Talk.adapter;
@@ -42,6 +44,12 @@
      */
     private List<PrimeUserProgressResponse.DataBean.UserProgressBean> primeUserProgress;
     /**
+     * When false (the default), the percentage counts from zero toward the next level's target.
+     * When true, it counts only the distance covered inside the current level's band, and a row at
+     * the top level shows 100.
+     */
+    private boolean showProgressWithinLevel;
+    /**
      * Five light-theme card tints, each two ARGB hex digits of alpha ahead of the RGB. Rows pick
      * one by position modulo 5, so position 7 uses entry 2.
      */
@@ -62,8 +70,33 @@
 
 
     public AchivementAdapter(Context context, List<PrimeUserProgressResponse.DataBean.UserProgressBean> primeUserProgress) {
+        this(context, primeUserProgress, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether rows show progress
+     * within the current level instead of progress from zero.
+     */
+    public AchivementAdapter(Context context, List<PrimeUserProgressResponse.DataBean.UserProgressBean> primeUserProgress, boolean showProgressWithinLevel) {
         this.context = context;
         this.primeUserProgress = primeUserProgress;
+        this.showProgressWithinLevel = showProgressWithinLevel;
+    }
+
+    /**
+     * Switches between progress from zero and progress within the current level, and rebinds
+     * every row so the labels and rings follow at once.
+     */
+    public void setShowProgressWithinLevel(boolean showProgressWithinLevel) {
+        if (this.showProgressWithinLevel == showProgressWithinLevel) {
+            return;
+        }
+        this.showProgressWithinLevel = showProgressWithinLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgressWithinLevel() {
+        return showProgressWithinLevel;
     }
 
 
@@ -108,42 +141,43 @@
         int value = primeUserProgress.get(position).getValue();
         int progress = 0;
 
-        // Each case divides by the next level's target. Example: targets 10, 20, 30, 40 and value
-        // 25 give level 3, then 25*100/30 = 83 by integer division, shown as "25/30".
+        // Each case shows the level and the next level's target. By default the percentage divides
+        // by that target. Example: targets 10, 20, 30, 40 and value 25 give level 3, then
+        // 25*100/30 = 83 by integer division, shown as "25/30". With progress within level
+        // enabled, the same row shows (25-20)*100/(30-20) = 50.
         switch (getLevel(position, value)) {
             case 1:
                 holder.txtAchivementLevel.setText("L1");
-                // value*100 is computed in int, so values above about 21 million overflow before
-                // the division.
-                progress = (value * 100) / Integer.parseInt(primeUserProgress.get(position).getLvl2_target());
+                progress = getProgress(position, 1, value);
                 holder.txtValue.setText(value + "/" + primeUserProgress.get(position).getLvl2_target());
                 holder.imgStatus.setImageResource(value > Integer.parseInt(primeUserProgress.get(position).getLvl2_target()) ? R.drawable.ic_benefit_true : R.drawable.ic_benefit_false);
                 break;
             case 2:
                 holder.txtAchivementLevel.setText("L2");
-                progress = (value * 100) / Integer.parseInt(primeUserProgress.get(position).getLvl3_target());
+                progress = getProgress(position, 2, value);
                 holder.txtValue.setText(value + "/" + primeUserProgress.get(position).getLvl3_target());
                 holder.imgStatus.setImageResource(value > Integer.parseInt(primeUserProgress.get(position).getLvl3_target()) ? R.drawable.ic_benefit_true : R.drawable.ic_benefit_false);
                 break;
             case 3:
                 holder.txtAchivementLevel.setText("L3");
-                progress = (value * 100) / Integer.parseInt(primeUserProgress.get(position).getLvl4_target());
+                progress = getProgress(position, 3, value);
                 holder.txtValue.setText(value + "/" + primeUserProgress.get(position).getLvl4_target());
                 holder.imgStatus.setImageResource(value > Integer.parseInt(primeUserProgress.get(position).getLvl4_target()) ? R.drawable.ic_benefit_true : R.drawable.ic_benefit_false);
 
                 break;
             case 4:
                 holder.txtAchivementLevel.setText("L4");
-                progress = (value * 100) / Integer.parseInt(primeUserProgress.get(position).getLvl5_target());
+                progress = getProgress(position, 4, value);
                 holder.txtValue.setText(value + "/" + primeUserProgress.get(position).getLvl5_target());
                 holder.imgStatus.setImageResource(value > Integer.parseInt(primeUserProgress.get(position).getLvl5_target()) ? R.drawable.ic_benefit_true : R.drawable.ic_benefit_false);
                 break;
             case 5:
                 holder.txtAchivementLevel.setText("L5");
                 // Level 5 measures against the same level-5 target as level 4. Because getLevel
-                // returns 5 only when value is at least that target, the percentage here is 100 or
-                // more: value 50 against target 40 gives 125.
-                progress = (value * 100) / Integer.parseInt(primeUserProgress.get(position).getLvl5_target());
+                // returns 5 only when value is at least that target, the default percentage here
+                // is 100 or more: value 50 against target 40 gives 125. With progress within level
+                // enabled it is exactly 100.
+                progress = getProgress(position, 5, value);
                 holder.txtValue.setText(value + "/" + primeUserProgress.get(position).getLvl5_target());
                 holder.imgStatus.setImageResource(value > Integer.parseInt(primeUserProgress.get(position).getLvl5_target()) ? R.drawable.ic_benefit_true : R.drawable.ic_benefit_false);
                 break;
@@ -193,6 +227,63 @@
             return 4;
         } else {
             return 5;
+        }
+    }
+
+    /**
+     * Percentage for a row at the given level. By default it is value*100 over the level's
+     * target, computed in int, so values above about 21 million overflow before the division.
+     * With progress within level enabled it is the share of the current band already covered,
+     * computed in long, and level 5 always gives 100.
+     */
+    private int getProgress(int n, int level, int value) {
+        int target = Integer.parseInt(getLevelTargetText(n, level));
+        if (!showProgressWithinLevel) {
+            return (value * 100) / target;
+        }
+        if (level >= 5) {
+            return 100;
+        }
+        int floor = getLevelFloor(n, level);
+        int span = target - floor;
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) (((long) (value - floor) * 100) / span);
+    }
+
+    /**
+     * Target text a level is measured against: the next level's target, and the level-5 target
+     * again for level 5.
+     */
+    private String getLevelTargetText(int n, int level) {
+        switch (level) {
+            case 1:
+                return primeUserProgress.get(n).getLvl2_target();
+            case 2:
+                return primeUserProgress.get(n).getLvl3_target();
+            case 3:
+                return primeUserProgress.get(n).getLvl4_target();
+            default:
+                return primeUserProgress.get(n).getLvl5_target();
+        }
+    }
+
+    /**
+     * Value at which the given level starts: 0 for level 1, otherwise the target that opened it.
+     */
+    private int getLevelFloor(int n, int level) {
+        switch (level) {
+            case 1:
+                return 0;
+            case 2:
+                return Integer.parseInt(primeUserProgress.get(n).getLvl2_target());
+            case 3:
+                return Integer.parseInt(primeUserProgress.get(n).getLvl3_target());
+            case 4:
+                return Integer.parseInt(primeUserProgress.get(n).getLvl4_target());
+            default:
+                return Integer.parseInt(primeUserProgress.get(n).getLvl5_target());
         }
     }
 
